Report slices can only be sorted by total, so a slice marked as "other" lands at the head of the list whenever its total is largest. Offer an ordering that always puts such slices at the end, leaving the existing natural order unchanged for current callers.

The natural order compares nothing but totalAmount, larger first. The isOther flag plays no part, so an "other" slice is ranked like any real category. That slice is probably the leftover bucket for small categories, and its total can easily exceed each single category. A reader of a chart or legend expects named categories first and the bucket last, and today a caller has to rearrange the list after sorting to get that.

The direct route is to teach compareTo about the flag, but that would silently reorder every list already sorted by natural order in which an "other" slice precedes a plain one, and some of those callers may rely on the pure total order. I prefer a separate Comparator, OTHER_LAST, that callers choose explicitly. It looks at the flag first and, when both sides agree on it, hands over to compareTo, so the descending rule stays in one place and NaN totals keep sorting first within their group. I write it as an anonymous class because I have not checked which language level the build targets. The header comment says only compareTo has logic, which stops being true, so it has to mention the second ordering.

Take a flagged slice at 250 and two plain ones at 100 and 40. Under natural order the flagged one against 100 gives Double.compare(100, 250), which is negative, so the list reads 250, 100, 40. With OTHER_LAST the flags differ, the flagged side yields 1, and the list reads 100, 40, 250. With no flagged slice, both orders agree.

Two flagged slices fall back to their totals, so 250 precedes 30 at the tail. Null is the one place the two differ in tolerance: compareTo accepts a null argument and returns -1, while the comparator reads the flag on both sides and throws a NullPointerException, which the comment should state. A test should pin the mixed list above, the two-flagged case, a flagged slice with a smaller total than the rest, and natural order still giving 250 first.

@@ -2,10 +2,12 @@
  * Represents one slice of an income or expense report: a category's total, its parent ID and name,
  * and display values such as chart colour, icon name, percent and group total. Its natural order
  * puts larger totalAmount first, so sorting a list of these places the biggest categories at the
- * head. Only compareTo has logic; percent and sumGroupAmount are stored as given, not computed
- * here.
+ * head; OTHER_LAST does the same but keeps "other" slices at the end. Only these two orderings have
+ * logic; percent and sumGroupAmount are stored as given, not computed here.
  */
 package com.cyretro.finance.model;
+
+import java.util.Comparator;
 
 /**
  * Class thu chi báo cáo chi tiết nhóm
@@ -35,6 +37,19 @@
             return Double.compare(incomeExpenseReportDetail.totalAmount, totalAmount);
         return -1;
     }
+
+    /**
+     * Orders like compareTo, except that slices flagged as other come after all the rest, whatever
+     * their total. Unlike compareTo, it does not accept null.
+     */
+    public static final Comparator<IncomeExpenseReportDetail> OTHER_LAST = new Comparator<IncomeExpenseReportDetail>() {
+        @Override
+        public int compare(IncomeExpenseReportDetail first, IncomeExpenseReportDetail second) {
+            if (first.isOther() != second.isOther())
+                return first.isOther() ? 1 : -1;
+            return first.compareTo(second);
+        }
+    };
 
     /**
      * Same as the four-argument constructor except that chartColor stays 0.
